Outside Russian mode, the 1280 to 1500 field shows its "Enter an integer from 1280 to 1500" error on every pass, even when the entered value is already a valid integer in range. The error should appear only when the text is actually invalid, so valid input is not flagged.

In the range branch, errorText depends only on the russian flag. When russian is true it is null. Otherwise it always holds the localized range message, whatever value was just read from valueState. textInputField therefore gets an error on every pass. A user who types 1400 sees the same complaint as one who types 2000 or abc, and the message stops meaning anything.

The value is already read on each pass, so it can decide whether an error is needed. I want a small static check in this class. It returns true when the text is empty or parses as an integer from 1280 to 1500 inclusive. errorText is then built only when russian is false and that check fails. I keep the conditional call to localizedText inside the existing W(561124949)/p(false) group. That group is there so a composable call inside it can be made or skipped per pass, and skipping the call for valid input is the same pattern the russian case already uses. I leave the russian behaviour exactly as it is, because that condition is deliberate in the current lines and changing it is outside this task. Validating inside ValueCallback instead would reject keystrokes rather than explain them, which is a different feature.

There are a few edge cases. Empty text counts as valid, so a fresh or cleared field does not shout at the user before they type. Surrounding spaces are trimmed before parsing. Text that overflows int, or is not a number at all, throws NumberFormatException and is treated as invalid. Both bounds are inclusive, matching the "from 1280 to 1500" wording. A test should check that 1280 and 1500 produce no error, that 1279, 1501 and abc do, and that the empty string produces none.

Here is what changes, with russian false. Value "1400" gives the range message today and null afterwards. Value "2000" gives the range message both today and afterwards. With russian true, errorText stays null for every value. The comment above errorText has to be rewritten to describe the new condition.

@@ -88,9 +88,11 @@
                 // not chosen from the russian field.
                 String placeholder = SettingsComposables.localizedText("От 1280 до 1500", "1280 to 1500", fieldComposer);
                 fieldComposer.W(561124949);
-                // When russian is true, errorText is null and localizedText is not called;
-                // otherwise it holds the localized range message.
-                String errorText = russian ? null : SettingsComposables.localizedText("Введите целое число от 1280 до 1500", "Enter an integer from 1280 to 1500", fieldComposer);
+                // When russian is true, or when the value is empty or already an integer from
+                // 1280 to 1500, errorText is null and localizedText is not called; otherwise it
+                // holds the localized range message.
+                boolean showError = !russian && !isValidRange(value);
+                String errorText = showError ? SettingsComposables.localizedText("Введите целое число от 1280 до 1500", "Enter an integer from 1280 to 1500", fieldComposer) : null;
                 fieldComposer.p(false);
                 // Only value, onValueChange, placeholder and errorText vary. All the other
                 // arguments are constants, so every instance lays out the field the same way.
@@ -99,4 +101,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when value is empty or parses as an integer from 1280 to 1500 inclusive.
+     */
+    private static boolean isValidRange(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1280 && parsed <= 1500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
